The update download writes straight into sales.apk, the file the main and settings screens check. While a download runs, that file is half written. If the download fails, the catch deletes it, so a previously good apk is lost too. A response that is not a plain 200, or a body that ends early, can still be accepted and opened for install. The file at the checked path should only ever be a complete download. Any earlier apk should survive a failed attempt. A short or non-200 response should count as a failure.

Today `downLoad` runs `mkdirs` on the parent folder. It opens the connection and sets both timeouts to 20000. It then calls `getInputStream` and opens a `FileOutputStream` directly on `apkFile`, which is oilsaleApkDownload/sales.apk. The bytes are copied in 8192-byte chunks, both streams are closed, and the method returns true. On any exception it logs, calls `apkFile.delete()` and returns false. The class comment says this path is the one the main and settings screens look at. So whatever sits at that path is treated as "an update is downloaded".

This causes several problems. The file is truncated as soon as the output stream opens. From that moment until the loop ends, the checked path holds a partial apk. If the request fails, the catch deletes the file. That includes an older, fully downloaded apk that was there before the attempt, because the stream had already replaced it or the delete removes it anyway. A failed re-download therefore loses a working update. The method also never looks at the response code. A 204 or another 2xx response with an empty or unexpected body is written out and reported as success.

Nothing compares the number of bytes received with what the server announced. A connection that ends cleanly with -1 before the declared length is also taken as a good download. There is one more problem: each start gets its own thread, and all of them write the same `apkFile`. Two overlapping starts would interleave their writes into one file.

Here is a concrete example. The server declares a Content-Length of 10485760, but the stream ends after 6291456 bytes. Under the present lines, `read` returns -1 and the method returns true. `InstallApkActivity` is then opened with a truncated sales.apk. Under the new lines, the running total of 6291456 differs from the expected 10485760, so an IOException is thrown. The temporary file is deleted, false is returned, and nothing is opened.

A second example is a 404 when an older sales.apk already exists. Today, `getInputStream` throws, and the catch deletes the older apk. With the change, `getResponseCode` returns 404 and an IOException is thrown before any file at the checked path is touched. Only the temporary file is removed, and the older sales.apk is still there.

My plan is to download into a temporary file in the same folder, created with `File.createTempFile` from a prefix and a suffix kept as fields next to `apkFolderName` and `apkName`. The file is renamed over sales.apk only after the copy has finished and passed its checks. Because the temporary file is in the same directory, `renameTo` is a single rename on the same filesystem, and it replaces an existing sales.apk in one step. `createTempFile` gives every start its own unique name, so overlapping downloads no longer write into one file. The last one to finish wins the rename.

I considered simpler fixes. One is to keep writing to sales.apk and only add the length check. That would still leave a half-written file at the checked path during the download, and it would still destroy the previous apk on failure. Another is a fixed temporary name such as sales.apk.tmp. That brings back the shared-file problem for overlapping starts. Both fall short of the goal that only a complete download ever appears at that path.

For the checks, I require `getResponseCode()` to equal `HttpURLConnection.HTTP_OK` and otherwise throw an IOException that carries the code. I read `getContentLength()`, which is an int and so works on every API level. It is -1 when the server sends no length. On the platform it is probably also -1 when the connection transparently decompresses a gzip body. In those cases the size check is skipped. When the value is 0 or more, the copied total, kept in a long, must match it exactly. A failed `renameTo` is also an error, because a temporary file that never reaches sales.apk is not a usable update.

Stream handling has to change to make this sound. The output must be closed before the size check and the rename. Today a failure in the middle leaves both streams open, since `close` only runs on the success path. I move both streams into variables declared before the `try`. After the explicit close on success I set `out` to null, and in `finally` I close whatever is still open with a small quiet close helper that takes a `Closeable`. This needs new imports for `java.io.Closeable` and `java.io.IOException`.

Deleting the temporary file also moves to `finally`. `tmpFile` is set to null after a successful rename, so the delete only fires when something went wrong. That includes a failure to create the connection after the temporary file exists. The catch keeps its log line unchanged and returns false. Its old comment about a broken file passing for an update, and the `apkFile.delete()` call under it, no longer apply, so both go.

The comments have to follow the new behaviour. The file header currently says a failed download deletes the partial file. The `mkdirs` comment says an existing sales.apk is overwritten by the `FileOutputStream`. Both become false, so I rewrite them, and I add a sentence to the class comment saying that only a complete download appears at the checked path.

`onStartCommand`, the extras it reads (url and webViewUrl), the extras put on the install intent, the target path and the return value all stay exactly as they are. The two launchers that build an Intent for this service continue to work unchanged.

One edge case is that the process may be killed mid-download. That can leave a sales*.tmp file in the folder. It is not at the checked path, so it cannot be mistaken for an update. It only costs disk space until someone clears the folder. I am not adding a sweep of old temporary files, because a sweep at start could delete the file of a download that is still running.

A test should pin down several cases. A 200 response whose body matches its Content-Length ends up at sales.apk and leaves no temporary file. A body shorter than its declared length returns false and leaves an existing sales.apk byte for byte intact. A 404 or a 204 returns false with no temporary file left behind. A response without a Content-Length is accepted whatever its size.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update apk on a background thread when started with a url extra. Back on the main
  * thread, it opens the install screen with the webViewUrl extra and the saved file path. Each
- * start gets its own thread and stops only its own start id. A failed download deletes the partial
- * file and opens nothing.
+ * start gets its own thread and stops only its own start id. Each download is written to its own
+ * temporary file beside the apk and moved into place only once it is complete. A failed download
+ * deletes only that temporary file, keeps any earlier apk and opens nothing.
  */
 package com.melvero.saleconsumeractivity.softupdate;
 
@@ -16,8 +17,10 @@
 import com.melvero.saleconsumeractivity.softupdate.ui.InstallApkActivity;
 import com.valvitec.wzframe.wzlog.MyLogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +28,15 @@
 
 /**
  * 下载升级apk: fetches extra url to oilsaleApkDownload/sales.apk on external storage (the path the
- * main and settings screens check), then opens InstallApkActivity with the update note.
+ * main and settings screens check), then opens InstallApkActivity with the update note. Only a
+ * complete download (HTTP 200, full Content-Length when one is sent) ever appears at that path.
  */
 public class DownloadApkService extends Service {
 
     private String apkFolderName = "oilsaleApkDownload";
     private String apkName = "sales.apk";
+    private String apkTempPrefix = "sales";
+    private String apkTempSuffix = ".tmp";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,32 +83,67 @@
 
     private boolean downLoad(String url, File apkFile) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File tmpFile = null;
         try {
-            // Creates oilsaleApkDownload if it is missing; an existing sales.apk is overwritten by
-            // the FileOutputStream below.
-            apkFile.getParentFile().mkdirs();
+            // Creates oilsaleApkDownload if it is missing. The bytes go to a temporary file of this
+            // start only, so sales.apk is never half written and an earlier one survives a failure.
+            File folder = apkFile.getParentFile();
+            folder.mkdirs();
+            tmpFile = File.createTempFile(apkTempPrefix, apkTempSuffix, folder);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http " + code);
+            }
+            // -1 when the server sends no Content-Length; the size is then not checked.
+            int expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             out.close();
-            in.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete " + total + "/" + expected);
+            }
+            // Renaming within one folder replaces an existing sales.apk in a single step.
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("rename failed " + tmpFile);
+            }
+            tmpFile = null;
             return true;
         } catch (Exception e) {
             MyLogUtil.i("====apk下载失败=====" + e);
-            // A broken file would pass for a downloaded update.
-            apkFile.delete();
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Only an unfinished temporary file is left here; sales.apk itself is untouched.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
